The car photo screen shows a live back-camera preview, but touching the preview does nothing. Someone who cannot step closer to the vehicle has no way to enlarge the part they need, and has no say in what the camera focuses on or exposes for. Let the user pinch the preview to zoom, within what the bound camera supports, and tap a spot to focus and set exposure there. Until the camera is ready, these touches should do nothing. The close, capture and torch buttons and the way callers open the screen must stay as they are.

The screen exists to take one usable picture of a car, and the only controls it wires up are the three image views in initListener: ivClose, ivCapture and ivTorch. The preview has a surface provider attached in bindCamera, but initListener attaches nothing to previewView. A finger on the picture therefore changes neither the framing nor the focus.

The means to fix this is already at hand. bindToLifecycle returns a Camera, bindCamera keeps it in the camera field, and the comment above that call says it provides torch control. The same object also offers zoom and focus through its cameraControl, and the current zoom range through its cameraInfo. What is missing is the path from a touch on the preview to those calls.

An alternative that fits the existing style would be two more image views for zooming in and out, each with a click listener like the torch one. That needs layout and drawable changes, and it still gives no way to say where to focus. Gestures on the preview need no new resources, and a tap carries the position that focusing requires. I also rule out replacing the ProcessCameraProvider setup with a camera-view controller that has gestures built in, because that would rework binding and capture for the sake of two interactions.

So I give previewView a touch listener that feeds each event to two platform detectors, a ScaleGestureDetector for the pinch and a GestureDetector for the tap. Both must see every event, because each one follows the whole sequence from the first finger down to the last finger up. The listener returns true, since otherwise the preview could lose the events that follow the initial down. The detectors are created lazily, so they are built on the first touch, when the activity is certainly usable as a context.

For zoom, I read the current zoomState, multiply its ratio by the detector's scaleFactor, and clamp the result to the minimum and maximum that the same state reports. Clamping matters because CameraX rejects a ratio outside the supported range, and a pinch would then appear to stick just short of the limit. Reading the ratio from the camera each time is also safer than keeping a copy in the activity. CameraX probably resets zoom when the camera is stopped and started with the lifecycle, and a stored copy would then be wrong on return.

Take a camera that reports a range of 1.0 to 8.0 and currently sits at 1.0. A pinch step with a scaleFactor of 1.2 has no effect today, because the preview has no listener. With the new handling it asks for 1.2. If the ratio is already 7.5, the same step computes 9.0 and asks for 8.0, so the user reaches the true maximum. Pinching inward from 1.0 with a factor of 0.9 computes 0.9 and asks for 1.0.

For focus, I turn the tap coordinates into a metering point with the meteringPointFactory of previewView. That factory accounts for how the preview is scaled and rotated inside the view, which hand-written arithmetic on width and height would easily get wrong on a landscape screen. A tap at x 900 and y 400 is ignored today; afterwards it starts focus and exposure metering at the matching point of the scene. I request autofocus and auto exposure only. Exposure helps with dark interiors and bright bodywork, while white balance taken from one painted panel could tint the whole photo.

I leave the duration of the metering action at the library's default, after which CameraX cancels it and returns to its normal automatic focus. Holding the point indefinitely would suit a tripod, but this is probably a handheld phone that moves between shots, and a stale focus distance would be worse than none. If a device cannot meter at the chosen point, the returned future fails and the preview carries on, so I do not add a message for that case.

The two gestures must not trigger each other. GestureDetector drops a pending tap as soon as a second finger lands, so a pinch does not end in an unwanted refocus. A long press would normally suppress the tap callback, so I turn long press detection off, and a slow, careful tap still focuses. I also turn off quick scale, which would otherwise let a double tap followed by a drag change the zoom. The second of two rapid taps close together counts as a double tap and does not restart focusing, which costs nothing because the first tap has already chosen that spot.

Timing needs the same care as the existing clicks. The header comment says that camera stays null until binding finishes and that clicks have no effect on it before then. Both new helpers return early when camera is null, so a touch during the permission step or while the provider is loading is harmless. That comment now has to cover gestures as well, and the comment in bindCamera that mentions only torch control becomes incomplete, so I bring both up to date.

Nothing changes for callers. VehicleInventoryNewActivity opens this screen through start with true and with false, and neither call needs a new argument, since the gestures behave the same for both. Zoom set through cameraControl applies to the camera session as a whole, so the saved photo should match the enlarged framing, but this is worth confirming on a device. I also want to check in the layout that the three buttons sit above previewView, so that they keep receiving their own touches.

A test should pin down the clamping first, at both ends of the range, and then that a touch before binding neither crashes nor reaches the camera. After that it should confirm that a single tap starts metering exactly once, that a pinch starts none, and that a drag with one finger starts neither zoom nor focus. A manual pass on a real phone should compare a zoomed preview with the saved picture, and should tap near each corner to make sure focus lands where the finger did.

@@ -3,17 +3,22 @@
  * by timestamp, and posts its path on LiveEventBus before closing. The caller's is_front extra
  * only chooses the type code sent with the path: 2 for true and 3 for false. Camera setup first
  * waits for permission and then for the provider future. bindCamera then fills imageCapture and
- * camera, which the capture and torch clicks rely on. Until binding finishes those fields are
- * null, so the clicks have no effect on the camera. The provider listener and the capture
- * callbacks run on the main-thread executor.
+ * camera, which the capture and torch clicks and the preview gestures rely on. A pinch on the
+ * preview zooms, and a tap focuses. Until binding finishes those fields are null, so clicks and
+ * gestures have no effect on the camera. The provider listener and the capture callbacks run on
+ * the main-thread executor.
  */
 package com.draroza.driverclient.activity.inventory
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -53,6 +58,28 @@
     // holds once initData has run.
     private var cameraExecutor: Executor? = null
 
+    // This follows a two-finger pinch on the preview. Quick scale is off, so a double tap followed
+    // by a drag does not zoom.
+    private val zoomDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
+    // This recognises a tap on the preview. Long press detection is off, so a slow tap still
+    // focuses. A second finger cancels the tap, so a pinch never refocuses.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                focusAt(event.x, event.y)
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+    }
+
     // This is assigned only after permission is granted, and it is read only inside that same
     // branch.
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
@@ -79,6 +106,7 @@
         ivClose.setOnClickListener { onBackClick(it) }
         ivCapture.setOnClickListener { onCaptureClick(it) }
         ivTorch.setOnClickListener { onTorchClick(it) }
+        previewView.setOnTouchListener { _, event -> onPreviewTouch(event) }
     }
 
     override fun initData() {
@@ -125,7 +153,7 @@
         imageCapture = ImageCapture.Builder().setFlashMode(ImageCapture.FLASH_MODE_AUTO).build()
         preview.setSurfaceProvider(previewView.surfaceProvider)
         // Binding to this activity's lifecycle starts and stops the camera together with the
-        // activity. The returned Camera provides torch control.
+        // activity. The returned Camera provides torch, zoom and focus control.
         camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
     }
 
@@ -187,6 +215,36 @@
 
     private fun onCaptureClick(view: android.view.View) = takePhoto()
 
+    // Both detectors need the whole event sequence, so each one gets every event and the touch is
+    // always consumed.
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        zoomDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        return true
+    }
+
+    // The current ratio is read from the camera each time. The result is kept inside the supported
+    // range, because CameraX rejects a ratio outside it.
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    // The coordinates are those of previewView. White balance is left out, so that one painted
+    // panel does not tint the photo. CameraX returns to automatic focus after its default delay.
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+    }
+
     private fun onTorchClick(view: android.view.View) {
         // The flag flips before it is applied. enableTorch is called only if a camera is already
         // bound.
